The only rounded image style on offer has a corner radius fixed in raw pixels, so the same picture looks clearly rounded on a low-density screen and almost square on a dense one. Screens should be able to ask for rounded images with a radius of their own choosing, given in dp, so that corners look alike on every device. The existing rounded style must keep working unchanged.

The one rounded style here is roundedImgOptions, built with new RoundedBitmapDisplayer(6). That constructor takes its corner radius in pixels, and because the options object is a static field built without any Context, there is no way to scale the number to the screen. On a density of 1 those 6 pixels are 6 dp, but on a density of 3 they are only 2 dp, which is barely visible. A caller who wants a larger radius, say for a card or a big cover, has nothing to ask for and would have to repeat the whole builder chain just to change one number.

I could raise the 6, or turn roundedImgOptions into something computed later, but it is a public static field, and any screen that passes it to the loader would then look different. So I leave its value alone, say in its comment that the radius is in pixels, and add a static getRoundedOptions that takes a Context and a radius in dp. The Context is there only to read the display density, and callers already have one at hand, since they pass one to getLoader. The remaining settings copy the existing rounded style: memory and disk cache on, RGB_565, and the view reset before loading.

List rows may well ask for the style on every bind, so building a fresh options object each time would be wasteful. I keep the built objects in a SparseArray keyed by the radius in pixels, because that is the value the displayer receives; two dp values that round to the same pixel count can share one object. A SparseArray is not safe under concurrent writes, so the method is synchronized. Display calls probably all come from the main thread, which makes the lock practically free.

Taking 6 dp as input, today's style gives 6 pixels whatever the screen. With the new method, density 3 gives 6 × 3 = 18 pixels, density 1.5 gives 9, and density 1 gives 6, the same as the fixed style. At density 0.75 the product is 4.5, which Math.round takes up to 5. A radius of 0 stays 0 and simply means square corners. Only a handful of distinct radii should ever be requested, so the array needs no eviction.

A test should pin down that two calls with the same Context and radius return the same object, that radii with different pixel values return different ones, and that the returned options have both caches enabled. It is also worth asserting that roundedImgOptions is still a separate object even when the computed radius happens to be 6 pixels. The drawn corners themselves are best compared by eye on a low-density and a high-density device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -44,12 +45,18 @@
     private DisplayImageOptions defaultOptions;
 
     /**
-     * 圆角图片样式
+     * 圆角图片样式，圆角半径固定为6像素；需要按屏幕密度适配时使用 getRoundedOptions
      */
     public static DisplayImageOptions roundedImgOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
             .cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(6))
             .resetViewBeforeLoading(true).build();
+
+    /**
+     * 已创建的圆角图片样式，以圆角半径（像素）为键
+     */
+    private static final SparseArray<DisplayImageOptions> roundedOptionsByRadius =
+            new SparseArray<DisplayImageOptions>();
 
     /**
      * 渐变显示图片样式
@@ -155,6 +162,32 @@
         return noCacheMemOptions;
     }
 
+    /**
+     * 指定圆角半径的圆角图片样式
+     *
+     * @param context  用于获取屏幕密度
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public static synchronized DisplayImageOptions getRoundedOptions(Context context, int radiusDp) {
+        // RoundedBitmapDisplayer takes pixels, so the dp value is scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+
+        DisplayImageOptions options = roundedOptionsByRadius.get(radiusPx);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .displayer(new RoundedBitmapDisplayer(radiusPx))
+                    .resetViewBeforeLoading(true)
+                    .build();
+            roundedOptionsByRadius.put(radiusPx, options);
+        }
+
+        return options;
+    }
+
     public void clear() {
         // Only the disk cache is cleared; images already in the memory cache stay there.
         imageLoader.clearDiskCache();
